A screen that starts a password-zip backup or restore cannot show how the job is going. A backup produces a toast when it succeeds and nothing at all when it fails or is cancelled. A restore reports only its end, so a job that waits, runs or is queued for another attempt looks the same to the user. Let a caller optionally follow the job it starts, for both backup and restore, from waiting through running and retrying to its final outcome, including being replaced by a newer request. Callers that do not ask for this must see no difference.

DoBackupWork and DoRestoreWork each hand the id of their request to an observer, observerBackup or observerRestore, and that observer is the only link between the job and the screen. Both observers already receive every WorkInfo that WorkManager publishes for the id. The information a progress display needs therefore reaches this class today, and it is simply dropped before any caller can use it.

The backup side loses the most. Its lambda tests for WorkInfo.State.SUCCEEDED, shows a toast in that case, and has no other purpose, as the comment above the observerBackup call confirms: it only toasts on SUCCEEDED and never calls syncCheck. If a backup ends in FAILED, the condition is false and nothing happens. A user who waits for the toast cannot tell a failed backup from a slow one.

The restore side does better, because the listener hears of success and also of FAILED or CANCELLED. It still hears only one result, at the end. Everything before that, such as the job sitting in the queue or waiting for a further attempt, is silent. A screen can start a spinner when it calls DoRestoreWork, but it has nothing truthful to write beside it.

The obvious alternative is to call syncCheck for backups too. I reject that because the listener belongs to the whole helper, and its method name, onSynckBackupRestoreDone, does not say which job has ended. The main profile screen and the Drive screen both start backups and restores through one helper with one listener. A new call after a backup would probably trigger whatever they do after a restore, which callers must not experience unasked.

Instead I give each of the two start methods an optional last parameter, onPhase, a function that receives a JobPhase. It belongs to one call, so a caller always knows which job a phase refers to. It defaults to null, and with null no existing toast or listener call is touched. The two observer methods are public as well, so they take the same optional parameter rather than a new required one.

Kotlin callers that pass three arguments keep compiling because of the default, but Java does not see Kotlin defaults. The Java test calls both start methods with three arguments, so I mark them with @JvmOverloads, which keeps the three-argument signatures available. I do the same for observerBackup and observerRestore, so that their one-argument forms also survive for any Java code that may use them.

I could pass WorkInfo.State straight through, but it hides the one distinction a waiting user cares about. A job that has never started and a job that waits after an unsuccessful attempt are both ENQUEUED. WorkInfo also carries runAttemptCount, which is 0 until the first attempt starts. So ENQUEUED with a count of 0 becomes WAITING, and ENQUEUED with a count above 0 becomes RETRYING. BLOCKED follows the same rule, although these single requests probably never enter that state.

Take a restore whose first attempt asks for a retry and whose second attempt succeeds. The states are ENQUEUED with count 0, RUNNING, ENQUEUED with count 1, RUNNING, and then SUCCEEDED. Under the present lines the first four produce no reaction, and only the last one shows the toast. With onPhase supplied, the caller receives WAITING, RUNNING, RETRYING, RUNNING and SUCCEEDED, and the toast still appears at the end. For a backup that goes from ENQUEUED to RUNNING to FAILED, the present lines give nothing, while the new ones give WAITING, RUNNING and FAILED.

A null WorkInfo needs care, because it can mean two different things. Enqueuing is asynchronous, so the first value may be null simply because WorkManager has not stored the request yet. That must not be reported. Later, a null means that the record has gone. The header says that a new request replaces a pending one of the same name, and WorkManager's REPLACE policy cancels and deletes the old work, so its observer may see null without ever seeing CANCELLED.

I resolve this with the last phase that the observer has seen. If there is none, null stays unreported. If the last phase is unfinished, null becomes CANCELLED, so the caller of the replaced job can close its indicator. If the last phase is already finished, null leaves it as it is; otherwise WorkManager clearing old records could turn a SUCCEEDED job into a cancelled one. For example, WAITING followed by null gives CANCELLED once, and a second null gives nothing more.

The same remembered value also removes repeats. A WorkInfo can change in fields other than its state, and a caller should not be told RUNNING twice in a row for that reason. Only a phase that differs from the previous one is passed on. RETRYING between two runs is a real change, so the second RUNNING still arrives. The variable is local to each observer call, so two jobs never share it.

Inside the lambda I report the phase before the existing checks. On success a screen can then take down its progress display before the toast appears, and on a restore also before the listener reacts. Both observers use the same order. The listener's own contract stays as it is: a replaced restore whose record simply disappears still causes no listener call, because changing that would affect callers who have not asked for anything. Only onPhase learns about it.

Some limits come with LiveData and I accept them. Delivery happens only while the owner is at least started, and only the latest value is kept, so a screen in the background may return to SUCCEEDED without having seen RUNNING. Callers should treat phases as current status and not count on each one. The observer also still ends when its owner is destroyed, so a recreated activity does not inherit the callback. Two comments need to follow the new behaviour: the header and the one above the observerBackup call.

Tests should pin down the phase sequences for both jobs: the retry sequence above, a failed backup ending in FAILED, and a cancelled job ending in CANCELLED. They should also check that an initial null is silent, that a null after an unfinished phase gives CANCELLED exactly once, and that a null after SUCCEEDED gives nothing. Finally, the three-argument calls from Java should still compile, and without onPhase a failed backup should stay as quiet as it is today.

@@ -4,7 +4,8 @@
  * encrypting flag and the password into input data. Each enqueues a unique job that replaces a
  * pending one of the same name, then starts observing that job at once. The observers cast the
  * stored context to LifecycleOwner, so the helper must be built with a context that is one, such
- * as an activity; only the restore observer reports to the listener.
+ * as an activity; only the restore observer reports to the listener. Either job can also be
+ * followed from start to end through the optional onPhase callback of the call that starts it.
  */
 package com.zalleno.bloodpressure.backupszip
 
@@ -36,6 +37,25 @@
     listener : SyncCheck
 ) {
 
+    // The stages of a backup or restore job as a screen would show them. Unlike WorkInfo.State,
+    // they tell a job that has not started yet from one that waits for another attempt.
+    enum class JobPhase(val isFinished: Boolean) {
+        // Queued, and no attempt has started yet.
+        WAITING(false),
+
+        RUNNING(false),
+
+        // Queued again after at least one attempt that did not finish the job.
+        RETRYING(false),
+
+        SUCCEEDED(true),
+
+        FAILED(true),
+
+        // Cancelled by name, or replaced by a newer job of the same name.
+        CANCELLED(true)
+    }
+
     private lateinit var thepassword: String
     private lateinit var mContext: Context
     private var prefsBackup: PrefsBackup? = null
@@ -50,7 +70,14 @@
         mContext =_context
     }
 
-    fun DoBackupWork(backupuri : Uri, encrypting : Boolean, thepassword: String) {
+    // onPhase is called on the main thread each time the phase of this backup changes.
+    @JvmOverloads
+    fun DoBackupWork(
+        backupuri : Uri,
+        encrypting : Boolean,
+        thepassword: String,
+        onPhase: ((JobPhase) -> Unit)? = null
+    ) {
         val worker: Data = Data.Builder()
             .putString("bakup_uri", backupuri.toString())
             .putBoolean("encrypting",  encrypting)
@@ -86,15 +113,19 @@
 
         Log.e("Bloodpressurediary" , "Setting up workmanager ")
         // The observer is bound to the caller's lifecycle and stops once that owner is destroyed;
-        // for backups it only toasts on SUCCEEDED and never calls syncCheck.
-        observerBackup(callRepeat.id)
-
-    }
-
-    fun observerBackup(pushWorkid: UUID) {
+        // for backups it toasts on SUCCEEDED and passes each phase to onPhase, but never calls
+        // syncCheck.
+        observerBackup(callRepeat.id, onPhase)
+
+    }
+
+    @JvmOverloads
+    fun observerBackup(pushWorkid: UUID, onPhase: ((JobPhase) -> Unit)? = null) {
         val workinfo : LiveData<WorkInfo> = WorkManager.getInstance(mContext).getWorkInfoByIdLiveData(pushWorkid)
+        var lastPhase : JobPhase? = null
 
         workinfo.observe(mContext as LifecycleOwner) { workInfo ->
+            lastPhase = reportPhase(workInfo, lastPhase, onPhase)
             if (workInfo != null && workInfo.state == WorkInfo.State.SUCCEEDED) {
                 // display the info as toast
                 Toasty.success(mContext,  " Database backup was sucessful", Toast.LENGTH_SHORT).show();
@@ -110,7 +141,15 @@
     }
 
 
-    fun DoRestoreWork(restoreuri : Uri, encrypting: Boolean, thepassword: String) {
+    // onPhase is called on the main thread each time the phase of this restore changes; the
+    // listener is told of the result as well.
+    @JvmOverloads
+    fun DoRestoreWork(
+        restoreuri : Uri,
+        encrypting: Boolean,
+        thepassword: String,
+        onPhase: ((JobPhase) -> Unit)? = null
+    ) {
         val worker: Data = Data.Builder()
             .putString("bakup_uri", restoreuri.toString())
             .putBoolean("encrypting",  encrypting)
@@ -141,14 +180,17 @@
             callRepeat_unzip
         )
         Log.e("Bloodpressurediary" , "Setting up workmanager ")
-        observerRestore(callRepeat_unzip.id)
-    }
-
-    fun observerRestore(pushWorkid: UUID) {
+        observerRestore(callRepeat_unzip.id, onPhase)
+    }
+
+    @JvmOverloads
+    fun observerRestore(pushWorkid: UUID, onPhase: ((JobPhase) -> Unit)? = null) {
         val workinfo : LiveData<WorkInfo> = WorkManager.getInstance(mContext).getWorkInfoByIdLiveData(pushWorkid)
+        var lastPhase : JobPhase? = null
         // The else branch fires only when the work ends in FAILED or CANCELLED, so the
         // listener gets one result.
         workinfo.observe(mContext as LifecycleOwner) { workInfo ->
+            lastPhase = reportPhase(workInfo, lastPhase, onPhase)
             if (workInfo != null && workInfo.state == WorkInfo.State.SUCCEEDED) {
                 // display the info as toast
                 Toasty.success(mContext,  mContext.getString(R.string.restoresuccess), Toast.LENGTH_SHORT).show()
@@ -162,6 +204,36 @@
         }
     }
 
+    // Passes the current phase to onPhase if it differs from lastPhase, and returns it so that
+    // the observer can remember it for the next update.
+    private fun reportPhase(
+        workInfo: WorkInfo?,
+        lastPhase: JobPhase?,
+        onPhase: ((JobPhase) -> Unit)?
+    ): JobPhase? {
+        val phase = phaseOf(workInfo, lastPhase)
+        if (phase != null && phase != lastPhase) {
+            onPhase?.invoke(phase)
+        }
+        return phase
+    }
+
+    private fun phaseOf(workInfo: WorkInfo?, lastPhase: JobPhase?): JobPhase? {
+        if (workInfo == null) {
+            // Before the first phase the job is not stored yet. After an unfinished phase its
+            // record was deleted, which is what REPLACE does to the older job.
+            return if (lastPhase == null || lastPhase.isFinished) lastPhase else JobPhase.CANCELLED
+        }
+        return when (workInfo.state) {
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED ->
+                if (workInfo.runAttemptCount > 0) JobPhase.RETRYING else JobPhase.WAITING
+            WorkInfo.State.RUNNING -> JobPhase.RUNNING
+            WorkInfo.State.SUCCEEDED -> JobPhase.SUCCEEDED
+            WorkInfo.State.FAILED -> JobPhase.FAILED
+            WorkInfo.State.CANCELLED -> JobPhase.CANCELLED
+        }
+    }
+
     fun notiperiodic() {
     }
 }
